Changing the cover on your own profile page is fragile. A photo picked from the gallery does nothing when the chosen image has no plain file path behind it, which is common for document and cloud providers. No upload starts and no message appears. A photo taken with the camera is silently dropped if the system recreates the screen while the camera is open. Tapping either option on a device with no matching app crashes the screen. Picking or shooting a cover should reliably lead to an upload whenever an image was actually produced.

The cover flow on the own page has three stages. onCoverPopDialogItemClicked launches either the camera or the gallery. onActivityResult turns the answer into a local file path. The model uploads that path with requestUploadCover, and dataCallback later shows the new cover. Every weak spot sits in the first two stages.

The gallery path is the worst case. The present code queries the returned content uri for the MediaStore.Images.Media.DATA column and takes the first row's value as the path. That only works when the provider is the media store and the image is an ordinary file on shared storage. Documents and cloud providers, and newer media stores, return a null DATA value, and some reject the column with an exception. With a null value, path stays null, the TextUtils.isEmpty check fails, and the method returns without a progress indicator or a toast. With an exception, the activity crashes in onActivityResult. Even when DATA is present, the file may not be readable by the app. In that case the upload is handed a path it cannot open.

The camera path has a lifecycle gap. coverFile is a plain field set just before ACTION_IMAGE_CAPTURE starts. The camera is a full-screen app, so the system may destroy this activity while it is in front. When the result comes back to a fresh instance, coverFile is null and the existing check ignores the result, even though the photo is sitting in the browse cache. The field's own comment already describes that null case. It just does not say that the case can be reached this easily.

There are two smaller problems in the same flow. coverFile is never cleared, so a later unrelated camera result would reuse a stale path. And cover.jpg is a fixed name, so when a camera app ignores EXTRA_OUTPUT, the check sees whatever cover.jpg an earlier attempt left behind and uploads that old photo as if it were new. If no earlier file exists, it uploads a path to nothing. Finally, startActivityForResult throws ActivityNotFoundException when no camera or gallery app handles the intent, and nothing catches it.

For the gallery, I resolve the picked uri in steps. A file uri carries its own path. For a content uri I still try the DATA column first, because a real file there can be uploaded directly without a copy. I use that value only when the file can actually be read. Otherwise I open the uri as an input stream through the content resolver and copy it into a fixed file, cover_pick.jpg, in the browse cache. That is the same directory the camera already writes to, so the cache layout does not change. The upload itself keeps receiving a plain path, so the model and its requestUserInfoByName call stay untouched. The query now runs inside a try block, and any runtime exception from it falls through to the stream copy. The cursor is still closed in every case.

The other option the code suggests is to skip the DATA column and always copy. That would be simpler, but it duplicates large images that are already readable. I prefer to copy only when there is no usable file. I also considered doing the copy on a background thread. The upload already starts with mineUi.showProgress, and a single picked image is usually a few megabytes read from a local provider. So a synchronous copy in onActivityResult is acceptable for now and keeps the flow in one place. If cloud providers turn out to be slow, this is the spot to move the copy off the main thread later.

For the camera, the pending file now goes into the saved state. onSaveInstanceState stores coverFile's absolute path under a private key when it is set, and onCreate restores it from savedInstanceState before the UIs are built. I store a string path and not a Parcelable, which keeps the bundle simple and matches how the field is rebuilt from PathUtility.getBrowseCacheDir() anyway. onActivityResult takes the pending file out of the field as soon as a camera answer arrives, before the RESULT_OK check. A cancelled capture therefore also clears it, and a stale value cannot leak into a later result.

To stop a stale photo from passing as new, the camera launch deletes any existing cover.jpg before it hands the file to the camera. The result handler uploads only when the file exists and is not empty. A camera app that returns just a thumbnail in the result data and never writes the file now leads to no upload, instead of a request for a missing or outdated file. I do not try to read that thumbnail. A low-resolution bitmap is a poor cover, and decoding it would add a second image format to handle here.

For the missing-app case, each startActivityForResult call is wrapped in a catch for ActivityNotFoundException. For the camera, coverFile is set only around a successful start and reset if the start fails, so a failed launch leaves no pending file. I chose the catch over resolveActivity on purpose. On newer platforms, package visibility rules can make resolveActivity return null even when a camera exists, and that would hide a working option.

Here is the gallery case with concrete values. A user picks an image through a documents provider, and the uri comes back with scheme content and a null DATA column. Today path stays null, so nothing is uploaded and nothing is shown. After the change, the DATA check fails, the stream is copied into the browse cache as cover_pick.jpg, the copy has a non-zero length, and its absolute path goes to requestUserInfoByName with requestUploadCover. From there dataCallback hides the progress and sets the cover exactly as before. If the stream cannot be opened, or throws an IOException or SecurityException, the partial copy is deleted and the method returns null. That leaves the same quiet outcome as today, but without a half-written file.

The camera case works the same way. The user taps the first dialog item, coverFile becomes the browse cache's cover.jpg, and the activity is destroyed while the camera runs. Today the new instance has coverFile null, so the RESULT_OK answer is ignored. After the change, onCreate restores the path from the bundle. onActivityResult moves it into a local variable and clears the field. The file exists with a non-zero length, so its path is uploaded.

Callers are not affected. buildIntent, buildSelfIntent, start, launch, startForUser, startWithSource, convertTrip and toCommentItem keep their signatures and results. The new constants, the saved-state key and the helpers are private. The only new imports are java.io stream classes, java.io.Closeable for a small quiet-close helper, and android.content.ActivityNotFoundException. The request codes, and the way the upload answer reaches dataCallback, stay as they are. The comments on the coverFile field and in onActivityResult need to describe the saved state, the clearing and the readable-file checks, so I update them to match.

A test should cover the following. A content uri without a DATA value leads to an upload of a cache path ending in cover_pick.jpg. A uri whose stream cannot be opened leads to no upload and no leftover file. A coverFile survives a recreate through the saved bundle. A camera answer with a missing or empty file triggers no request. A cancelled camera answer leaves coverFile null. Launching with no matching app does not throw.

@@ -10,6 +10,7 @@
 package com.oblarel.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -35,7 +36,12 @@
 import com.oblarel.utility.Utility;
 import com.oblarel.view.base.BaseActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +63,10 @@
      * to tell the upload answer from the relationship answers.
      */
     private static final int requestUploadCover = 10;
+    /** Key under which a pending camera file survives the activity being recreated. */
+    private static final String stateCoverFile = "cover_file";
+    /** A gallery image is copied here when its content uri has no readable file path. */
+    private static final String pickedCoverName = "cover_pick.jpg";
 
     private UserInfoModel model;
     private UserInfoUi mineUi;
@@ -70,8 +80,10 @@
     private boolean inMainTab;
     private String source;
     /**
-     * Set just before the camera is launched and read back when its result arrives. If it is null
-     * at that point, the camera result is ignored.
+     * Set just before the camera is launched and read back when its result arrives. It is kept in
+     * the saved state, because the system may recreate this activity while the camera is in
+     * front, and it is cleared as soon as the camera answers. If it is null at that point, the
+     * camera result is ignored.
      */
     private File coverFile;
 
@@ -158,6 +170,12 @@
         long userId = getIntent().getLongExtra("user_id", -1);
         inMainTab = getIntent().getBooleanExtra("in_main_tab", false);
         source = getIntent().getStringExtra("source");
+        if (savedInstanceState != null) {
+            String pendingCover = savedInstanceState.getString(stateCoverFile);
+            if (!TextUtils.isEmpty(pendingCover)) {
+                coverFile = new File(pendingCover);
+            }
+        }
         model = new UserInfoModel(this, userId, this);
         model.setDataCallback(dataCallback);
         // Only one of mineUi and otherUi is ever created. Every later branch checks mineUi for
@@ -167,6 +185,14 @@
             mineUi.showToHunter(userCenter.getUser() != null && userCenter.getUser().isHunter);
         } else {
             otherUi = new UserInfoOtherUi(this, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coverFile != null) {
+            outState.putString(stateCoverFile, coverFile.getAbsolutePath());
         }
     }
 
@@ -442,45 +468,131 @@
         if (position == 0) {
             // The camera writes into a fixed file in the browse cache, replacing any earlier
             // cover.jpg there.
-            coverFile = new File(PathUtility.getBrowseCacheDir(), "cover.jpg");
+            File target = new File(PathUtility.getBrowseCacheDir(), "cover.jpg");
+            // A stale cover.jpg must not pass for a fresh photo when the camera app does not
+            // write to the given file.
+            if (target.exists()) {
+                target.delete();
+            }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(coverFile));
-            startActivityForResult(intent, requestTakeCover);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
+            coverFile = target;
+            try {
+                startActivityForResult(intent, requestTakeCover);
+            } catch (ActivityNotFoundException e) {
+                // No camera app: nothing is pending.
+                coverFile = null;
+            }
         } else {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, requestPickCover);
+            try {
+                startActivityForResult(intent, requestPickCover);
+            } catch (ActivityNotFoundException e) {
+                // No gallery app: the cover stays unchanged.
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The pending camera file is taken out first, so a cancelled capture does not leave it
+        // behind for a later result.
+        File takenCover = null;
+        if (requestCode == requestTakeCover) {
+            takenCover = coverFile;
+            coverFile = null;
+        }
         // A cancelled or failed result leaves the cover unchanged.
         if (resultCode != RESULT_OK) {
             return;
         }
         String path = null;
-        // The camera returns no data here; the image is already in coverFile.
-        if (requestCode == requestTakeCover && coverFile != null) {
-            path = coverFile.getAbsolutePath();
+        // The camera returns no data here; the image is already in the file handed to it. Some
+        // camera apps ignore that file, so a missing or empty one is not uploaded.
+        if (requestCode == requestTakeCover && takenCover != null) {
+            if (takenCover.isFile() && takenCover.length() > 0) {
+                path = takenCover.getAbsolutePath();
+            }
         } else if (requestCode == requestPickCover && data != null && data.getData() != null) {
-            // The gallery returns a content uri, and its file path is read from the DATA column of
-            // the first row.
-            Cursor cursor = getContentResolver().query(data.getData(),
-                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(0);
-                }
-                // The cursor is closed whether or not a row was found.
-                cursor.close();
-            }
+            path = resolvePickedCover(data.getData());
         }
         if (!TextUtils.isEmpty(path)) {
             mineUi.showProgress();
             // The upload answer arrives in dataCallback with type requestUploadCover, where the
             // progress is hidden and the cover is set.
             model.requestUserInfoByName(path, requestUploadCover);
+        }
+    }
+
+    /**
+     * The file path of an image chosen in the gallery, or null when it cannot be read. A file uri
+     * gives its own path. A content uri gives the path in its DATA column when that file can be
+     * read, and is otherwise copied into the browse cache.
+     */
+    private String resolvePickedCover(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String path = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                path = cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            // Some providers reject the DATA column; the stream copy below still works for them.
+            path = null;
+        } finally {
+            // The cursor is closed whether or not a row was found.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+            return path;
+        }
+        return copyPickedCover(uri);
+    }
+
+    /** Copies the chosen image into the browse cache and returns the copy's path, or null. */
+    private String copyPickedCover(Uri uri) {
+        File target = new File(PathUtility.getBrowseCacheDir(), pickedCoverName);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        } catch (IOException | SecurityException e) {
+            // A half-written copy is never uploaded.
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return target.length() > 0 ? target.getAbsolutePath() : null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close.
         }
     }
 
